The compare dialog builds its rows with the same work written out twice, once for each file. Finding the byte, cutting out the bit field and turning the value into option text all appear in two copies. The two description loops already differ in where they apply the hex fallback. Every parameter also rescans both pointer lists. A static option list is pre-filled on every opening and then thrown away.

Rewrite how the rows are built so that both files share one decoding path and one pointer lookup per MDF. The rows, texts, order and filtering must stay exactly as they are today.

At the moment the constructor does all the comparison work in one long loop. For each parameter in the first `Tbl_Cnt` entries it does four things:

- It walks `MdfPtr1` and then `MdfPtr2` to find the first pointer whose MDF matches.
- It reads one byte from each file and masks it with 0xFF.
- It cuts the bit field out of each byte with the same mask and shift code, written twice.
- It runs two option loops to build `tDesc1` and `tDesc2`.

After that, three nearly identical `ViewList.add` calls create the row for whichever display groups apply. All of this lives inline in the constructor, so any change to decoding has to be made twice and kept in step by hand.

The two description loops are the clearest sign of that risk. The first loop only decides whether to fall back to hex after it finishes. The second checks `unsupported_value` inside the loop body and writes the hex text eagerly on every non-matching iteration. I traced both to confirm they agree. In each case the final text is decided by the last iteration that actually runs:

- An ASCII option leaves the character and clears the flag.
- A HEX option or a non-matching option ends in hex.
- A matching value breaks out with the option text.
- An empty option list leaves the empty string.

So today the results are the same. That is luck of the shape, though, not design. The next person to touch one loop will not see that the other is built differently.

The options handling has a second, quieter problem. `options` is a static field. Before the loop, the constructor appends either the EUCD options or the CCF options to it, depending on `ToldVIN`. Inside the loop the field is reassigned to `WelreZo.getOptions(mdf)` for every parameter whose byte is in both files, so the pre-filled contents are never read. Worse, on the next opening the pre-fill appends to whatever list the previous dialog left in the field. That is the list returned for the last parameter of the previous comparison. If `getOptions` ever hands back a list it keeps itself, which still has to be checked, the dialog quietly corrupts it. The comment "replacing the list filled above" admits the pre-fill is dead.

The pointer lookup is a plain linear scan per parameter, and it is repeated for both files. `loadNGIMdf` adds one pointer for every parameter in every group of every 8-byte record. `loadSDDMdf` walks 448 table rows, each of which can expand into several pointers. So these lists can be long, and scanning them once per parameter makes the loop quadratic for no reason. The rule that matters is the one in the existing comment: the first pointer with a matching MDF wins.

I want one decoding path and one lookup per MDF, with results identical to today. I will split the work into small private static helpers that sit next to the methods they belong with:

- `indexPointers` turns a pointer list into a map from MDF to byte offset. It only stores an MDF the first time it is seen, which keeps the first-match rule.
- `extractField` takes a raw byte and the parameter and returns the field value. It keeps the existing shift logic, including the special case for a shift of -1.
- `describeValue` takes a value and the parameter's options and returns the text. I base it on the first description loop, because its shape makes the hex fallback explicit after the loop.
- `addCompareRows` builds the formatted MDF and hex strings once. It then adds a row for each display group that applies, exactly as the three `ViewList.add` calls do now.

The loop body shrinks to the following:

- a map lookup for each file, giving -1 when absent;
- the unchanged skip when either offset is negative;
- two `extractField` calls;
- one `getOptions` call, now held in a local variable;
- two `describeValue` calls;
- the `mdf <= ccfSize` check around `addCompareRows`.

The static `options` field and its pre-fill go away, since nothing reads them any more.

I considered a few alternatives and rejected them:

- Making the second loop match the first in place would fix the shape difference but keep the two copies, so the same problem could return.
- Merging the two files into one loop that produces a pair of values would couple them in an awkward way.
- Changing the loaders to return maps directly would alter the return type of public static methods that other code may call.

A separate index built from their existing list output avoids all of that. `loadNGIMdf`, `loadSDDMdf` and `loadEUCDMdf` stay exactly as they are, and so do the static `MdfPtr1` and `MdfPtr2` they fill.

The shift logic needs care because it is not simply "shift by BitPosition - BitLength + 1". When `BitPosition - BitLength` is -1, the masked value is returned unshifted. Any other result is incremented and used as the shift, even if it is negative. A negative shift gives Java's odd low-five-bits behaviour, and I keep that unchanged rather than tidying it. `extractField` reproduces both branches, with the arithmetic right shift that `>>=` performed.

Take BitPosition 7, BitLength 3 and a raw byte of 0xE5. If `ByteUtils.getMask` gives the field's own bits, which is probably 0xE0 here, the masked value is 0xE0. The shift is 7 − 3 + 1 = 5, so the value is 7. The old inline code and the new helper both produce 7.

For descriptions, take options with value 0 "Off" and value 1 "On":

- A field value of 1 misses on "Off", setting the flag, then matches "On" and breaks. The result is "On" under both the old loops and the new helper.
- A value of 2 misses on both options, so the flag stays set and the text becomes "0x02". That is what the old first loop produced directly and what the old second loop produced eagerly.
- With only an ASCII option and a value of 0x41, the text becomes "A" in every version.

The row building has its own edge case. A parameter whose `Param` contains both "EUCD" and "T5" gets two rows today, one from each `ViewList.add`, and `initTable` then files each copy again. `addCompareRows` keeps the three independent checks and creates a fresh `_CCF_Compare` for each one, so duplicated rows stay duplicated. The MDF string was formatted from the instance field `mdf`, which has just been set to `P.mdf`. Formatting from `P.mdf` gives the same text. I keep the `mdf = P.mdf` assignment because the field still exists and is reset before the loop.

The lookup also has an edge case. The old loop treated a matching pointer with a negative byte offset as "not present" through the `< 0` check. With the map, a missing MDF becomes -1 and the same `< 0` check still applies. A negative stored offset would also still be skipped, although the loaders only ever produce offsets from loop indices, which are non-negative.

The order of side effects stays the same. Bytes are read before `getOptions` is called. The `mdf <= ccfSize` filter still sits after decoding. So an out-of-range offset still throws from the same place and is caught by the same handler in `main`.

A few things are deliberately left alone:

- The `get_MultiCan_Cnt` shortening of `Tbl_Cnt` and its comment.
- `initTable` and the grouping into T5, EUCD and MultiCAN.
- The highlight predicate, the row filter, and all the menu and column-width handling.

Both the predicate and the filter depend on columns 3 and 5 holding "0x%02X" strings. `addCompareRows` formats them exactly that way, so they keep working.

Dropping the pre-fill removes calls to `dataVars.EUCDOptionssize`, `ccfOptionssize`, `getEUCDoption` and `getoption` from this class. Those look like plain getters, so nothing should be lost. The `_CCF_Option` import is still needed for the helper's parameter type. The new map needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin the rows produced for a known pair of CCF byte arrays. It should cover:

- a value matching an option;
- a value with no matching option, giving the hex text;
- a parameter with an ASCII option;
- a field whose BitPosition and BitLength produce a non-zero shift;
- an MDF present in only one file, which must produce no row.

It should also open the dialog twice in a row and check that the second opening yields the same rows. That guards the static state this rework touches.

@@ -26,7 +26,9 @@
 import java.awt.print.PrinterException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
@@ -56,7 +58,6 @@
     private JPanel contentPane;
     private int mdf;
     private static Compare_CCF frame;
-    private static List<_CCF_Option> options = new ArrayList<_CCF_Option>();
     private static List<_MDF_Pointer> MdfPtr1 = new ArrayList<_MDF_Pointer>();
     private static List<_MDF_Pointer> MdfPtr2 = new ArrayList<_MDF_Pointer>();
     private static List<_CCF_Compare> ViewList = new ArrayList<_CCF_Compare>();
@@ -129,16 +130,6 @@
         contentPane = new JPanel();
         contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
         contentPane.setLayout(new BorderLayout(0, 0));
-        int count = 0;
-        if (WelreZo.ToldVIN.get(WelreZo.selectedPane)) {
-            count = dataVars.EUCDOptionssize();
-        }
-        else {
-            count = dataVars.ccfOptionssize();
-        }
-        for (int i = 0; i < count; i++) {
-            options.add(WelreZo.ToldVIN.get(WelreZo.selectedPane) ? dataVars.getEUCDoption(i) : dataVars.getoption(i));
-        }
         if (NGI) {
             MdfPtr1 = loadNGIMdf(compare_data1);
             MdfPtr2 = loadNGIMdf(compare_data2);
@@ -154,8 +145,10 @@
             }
 
         }
-        int bytepointer1 = 0;
-        int bytepointer2 = 0;
+        // Each file's pointers are indexed once, so every parameter needs one lookup per file
+        // instead of a scan of the whole pointer list.
+        final Map<Integer, Integer> pointers1 = indexPointers(MdfPtr1);
+        final Map<Integer, Integer> pointers2 = indexPointers(MdfPtr2);
         mdf = 0;
         _CCF_Parameter P = null;
         int Tbl_Cnt = dataVars.ccfTablesize();
@@ -168,118 +161,24 @@
         for (int i = 0; i < Tbl_Cnt; i++) {
             P = dataVars.getparameter(i);
             mdf = P.mdf;
-            bytepointer1 = -1;
-            bytepointer2 = -1;
-            // The first pointer with a matching MDF wins; -1 means the parameter has no byte in
-            // that file.
-            for (int x = 0; x < MdfPtr1.size(); x++) {
-                if (mdf == MdfPtr1.get(x).MDF) {
-                    bytepointer1 = MdfPtr1.get(x).bytePointer;
-                    break;
-                }
-            }
-            for (int x = 0; x < MdfPtr2.size(); x++) {
-                if (mdf == MdfPtr2.get(x).MDF) {
-                    bytepointer2 = MdfPtr2.get(x).bytePointer;
-                    break;
-                }
-            }
+            // -1 means the parameter has no byte in that file.
+            int bytepointer1 = pointers1.containsKey(mdf) ? pointers1.get(mdf) : -1;
+            int bytepointer2 = pointers2.containsKey(mdf) ? pointers2.get(mdf) : -1;
             if (bytepointer1 < 0 || bytepointer2 < 0) {
                 continue; // the parameter's byte is not in both files
             }
-            // Masking with 0xFF turns the signed Java byte into 0..255 before the bit field is cut
-            // out.
-            int Val1 = compare_data1[bytepointer1] & 0xFF;
-            int Val2 = compare_data2[bytepointer2] & 0xFF;
-
-            int MASK = ByteUtils.getMask(P.BitPosition, P.BitLength);
-            int tval1 = 0;
-            // BitPosition is the top bit of the field and BitLength its width, so the field's
-            // lowest bit is BitPosition - BitLength + 1. Example: BitPosition 7, BitLength 3 gives
-            // shift 4, then 5, and the masked value is moved down 5 bits. A shift of -1 means the
-            // field already starts at bit 0.
-            int shift = P.BitPosition - P.BitLength;
-            if (shift != -1) {
-                shift++;
-                tval1 = Val1 & MASK;
-                tval1 >>= shift;
-            }
-            else {
-                tval1 = Val1 & MASK;
-            }
-            int tval2 = 0;
-            shift = P.BitPosition - P.BitLength;
-            if (shift != -1) {
-                shift++;
-                tval2 = Val2 & MASK;
-                tval2 >>= shift;
-            }
-            else {
-                tval2 = Val2 & MASK;
-            }
-            String tDesc1 = "";
-            String tDesc2 = "";
-            boolean unsupported_value = false;
-            // Options are reloaded per parameter, replacing the list filled above.
-            options = WelreZo.getOptions(mdf);
-            // An ASCII option shows the value as a character, a HEX option forces hex display, and
-            // an exact value match takes the option text and stops. With no match the flag follows
-            // the last option checked, and a set flag replaces the text with the hex value.
-            for (int o = 0; o < options.size(); o++) {
-                if (options.get(o).Option.contains("ASCII")) {
-                    tDesc1 = String.valueOf((char) tval1);
-                    unsupported_value = false;
-                }
-                else if (options.get(o).Option.contains("HEX")) {
-                    unsupported_value = true;
-                }
-                else if (tval1 == options.get(o).value) {
-                    tDesc1 = options.get(o).Option;
-                    unsupported_value = false;
-                    break;
-                }
-                else {
-                    unsupported_value = true;
-                }
-            }
-            if (unsupported_value) {
-                tDesc1 = String.format("0x%02X", tval1);
-            }
-            unsupported_value = false;
-            for (int o = 0; o < options.size(); o++) {
-                if (options.get(o).Option.contains("ASCII")) {
-                    tDesc2 = String.valueOf((char) tval2);
-                    unsupported_value = false;
-                }
-                else if (options.get(o).Option.contains("HEX")) {
-                    unsupported_value = true;
-                }
-                else if (tval2 == options.get(o).value) {
-                    tDesc2 = options.get(o).Option;
-                    unsupported_value = false;
-                    break;
-                }
-                else {
-                    unsupported_value = true;
-                }
-                if (unsupported_value) {
-                    tDesc2 = String.format("0x%02X", tval2);
-                }
-            }
-            String Description = P.Parameter_Description;
+            // Both files go through the same decoding, so their values and texts cannot drift
+            // apart.
+            int tval1 = extractField(compare_data1[bytepointer1], P);
+            int tval2 = extractField(compare_data2[bytepointer2], P);
+            // Options are loaded per parameter and describe the values of both files.
+            final List<_CCF_Option> options = WelreZo.getOptions(mdf);
+            String tDesc1 = describeValue(tval1, options);
+            String tDesc2 = describeValue(tval2, options);
             // A row is added only for parameters whose MDF is not above ccfSize, and only for the
             // groups selected by the display flags.
-            if (displayEUCD && P.Param.contains("EUCD") && (mdf <= ccfSize)) {
-                ViewList.add(new _CCF_Compare(String.format("0x%04X", mdf), P.Param, Description,
-                        String.format("0x%02X", tval1), tDesc1, String.format("0x%02X", tval2), tDesc2));
-            }
-            if (displayT5 && P.Param.contains("T5") && (mdf <= ccfSize)) {
-                ViewList.add(new _CCF_Compare(String.format("0x%04X", mdf), P.Param, Description,
-                        String.format("0x%02X", tval1), tDesc1, String.format("0x%02X", tval2), tDesc2));
-            }
-            if (displayMultiCAN && P.Param.contains("MultiCAN") && (mdf <= ccfSize)) {
-                ViewList.add(new _CCF_Compare(String.format("0x%04X", mdf), P.Param, Description,
-                        String.format("0x%02X", tval1), tDesc1, String.format("0x%02X", tval2), tDesc2));
+            if (mdf <= ccfSize) {
+                addCompareRows(P, tval1, tDesc1, tval2, tDesc2, displayEUCD, displayT5, displayMultiCAN);
             }
         }
         ccf_model = new CompareTableModel();
@@ -475,6 +374,28 @@
         }
     }
 
+    /**
+     * Adds one compare row for each display group the parameter belongs to. A parameter in
+     * several selected groups gets one row per group.
+     */
+    private static void addCompareRows(final _CCF_Parameter P, final int tval1, final String tDesc1,
+            final int tval2, final String tDesc2, final boolean displayEUCD, final boolean displayT5,
+            final boolean displayMultiCAN) {
+        final String mdfText = String.format("0x%04X", P.mdf);
+        final String Description = P.Parameter_Description;
+        final String hex1 = String.format("0x%02X", tval1);
+        final String hex2 = String.format("0x%02X", tval2);
+        if (displayEUCD && P.Param.contains("EUCD")) {
+            ViewList.add(new _CCF_Compare(mdfText, P.Param, Description, hex1, tDesc1, hex2, tDesc2));
+        }
+        if (displayT5 && P.Param.contains("T5")) {
+            ViewList.add(new _CCF_Compare(mdfText, P.Param, Description, hex1, tDesc1, hex2, tDesc2));
+        }
+        if (displayMultiCAN && P.Param.contains("MultiCAN")) {
+            ViewList.add(new _CCF_Compare(mdfText, P.Param, Description, hex1, tDesc1, hex2, tDesc2));
+        }
+    }
+
     private static int get_MultiCan_Cnt() {
         int Count = 0;
 
@@ -486,6 +407,58 @@
             }
         }
         return Count;
+    }
+
+    /**
+     * Cuts a parameter's bit field out of one CCF byte.
+     */
+    private static int extractField(final byte raw, final _CCF_Parameter P) {
+        // Masking with 0xFF turns the signed Java byte into 0..255 before the bit field is cut
+        // out.
+        final int value = raw & 0xFF;
+        final int MASK = ByteUtils.getMask(P.BitPosition, P.BitLength);
+        // BitPosition is the top bit of the field and BitLength its width, so the field's
+        // lowest bit is BitPosition - BitLength + 1. Example: BitPosition 7, BitLength 3 gives
+        // shift 4, then 5, and the masked value is moved down 5 bits. A shift of -1 means the
+        // field already starts at bit 0.
+        int shift = P.BitPosition - P.BitLength;
+        if (shift != -1) {
+            shift++;
+            return (value & MASK) >> shift;
+        }
+        return value & MASK;
+    }
+
+    /**
+     * Turns a field value into the text shown next to its hex value.
+     */
+    private static String describeValue(final int tval, final List<_CCF_Option> options) {
+        String tDesc = "";
+        boolean unsupported_value = false;
+        // An ASCII option shows the value as a character, a HEX option forces hex display, and
+        // an exact value match takes the option text and stops. With no match the flag follows
+        // the last option checked, and a set flag replaces the text with the hex value.
+        for (int o = 0; o < options.size(); o++) {
+            if (options.get(o).Option.contains("ASCII")) {
+                tDesc = String.valueOf((char) tval);
+                unsupported_value = false;
+            }
+            else if (options.get(o).Option.contains("HEX")) {
+                unsupported_value = true;
+            }
+            else if (tval == options.get(o).value) {
+                tDesc = options.get(o).Option;
+                unsupported_value = false;
+                break;
+            }
+            else {
+                unsupported_value = true;
+            }
+        }
+        if (unsupported_value) {
+            tDesc = String.format("0x%02X", tval);
+        }
+        return tDesc;
     }
 
     public static void resizeColumnWidth(JXTable table) {
@@ -515,6 +488,21 @@
                 columnModel.getColumn(column).setPreferredWidth(width);
             }
         }
+    }
+
+    /**
+     * Maps each MDF to its byte offset. The first pointer with a given MDF wins, so later
+     * pointers for the same MDF are ignored.
+     */
+    private static Map<Integer, Integer> indexPointers(final List<_MDF_Pointer> pointers) {
+        final Map<Integer, Integer> index = new HashMap<Integer, Integer>();
+        for (int x = 0; x < pointers.size(); x++) {
+            final _MDF_Pointer pointer = pointers.get(x);
+            if (!index.containsKey(pointer.MDF)) {
+                index.put(pointer.MDF, pointer.bytePointer);
+            }
+        }
+        return index;
     }
 
     public static List<_MDF_Pointer> loadNGIMdf(final byte[] ccf_data) {
